When the selected item has no entries, the cleanup screen handles its two media types in separate branches that repeat each other almost completely. The choice of state key by selected index is written out twice, and so are the steps that store the record and fill in the title and icon. A change to one branch can easily miss the other, and the two media types would then record different states for the same selection. Please rewrite the empty-list handling so each rule exists once. Records, keys, titles, icons and their order must stay as they are.

When the items are null or empty, onChanged compares holder.mediaType with two values and runs one of two blocks. Both blocks do the same four things: pick a key from holder.mModel.selectedIndex, pass a record name and that key to DataStore.writeRecord, set titleView.text, and set the iconImage background from a drawable. Only the record name, the title and the drawable differ. The key selection is identical in both: 2 gives one key, 4 gives another, and everything else gives the third. Even the comment explaining that rule sits only in the first block, so someone reading the second has to compare the lines to learn that it is the same rule.

Nothing is wrong in the results today; the weakness is in how the code will change. If another index needs its own key, it has to be added in two places, and forgetting one compiles cleanly and shows nothing odd on screen. Only the stored record would be wrong, and only for one media type. That is a hard mistake to notice, so I want the index rule to have a single home, and the sequence of storing and displaying as well.

I make the key a private property with a getter, recordKey, placed at the top of the class together with the comment about indexes. It has to be a getter and not an initialised value, because selectedIndex belongs to the model and can differ from one change to the next; a value computed when the observer is constructed would go stale. The common steps go into a private showPlaceholder that takes the record name, the title and the drawable id. Each media branch then consists of one call holding just the three things that make it different.

A smaller option is to hoist the key into a local above the media type check. That removes one copy of the rule but leaves the write, title and icon steps duplicated, and it also picks a key for a media type that matches neither branch and never uses one. A table keyed by media type would be more machinery than two entries deserve. I keep the if and else-if as they are, since the comparisons are already clear and a third media type can still be added as one more branch.

Take the first media type with selectedIndex 3. Today the else line supplies the key from o000ooO0.oO0oOOOo(byteArrayOf(), 30), it is written under the name from the call with 244, and the icon becomes cleanup_video_recycle_empty. With the new code the branch passes that same name and drawable, and recordKey falls to the same else line. For the second media type with selectedIndex 4, the key comes from the call with 86 both before and after, the name from StringDecoder.decode(byteArrayOf(), 25), and the icon is cleanup_images_recycle_empty. All the string calls keep their arguments exactly.

One ordering detail does shift. The record name and title are now arguments, so they are obtained before the key is chosen, and the title before the record is written. Those calls probably just return text, so this should have no visible effect, though it is worth confirming that they have no side effects. The order that matters is preserved: the record is written first, then the title is set, then the icon. A media type that matches neither branch still gets no record, title or icon, and linearContainer is still made visible for it. The closing refreshGrouped call is unchanged and still follows both paths.

CyleLorFragment constructs this class as StatusObserver(this), and that keeps working because the constructor is untouched and both new members are private. A test should run both media types through indexes 2, 4 and something else such as 0, checking that the key depends only on the index while the name, title and icon depend only on the media type. It should also change selectedIndex between two notifications on the same observer and expect the second record to carry the new key, which pins down that the key is read afresh each time. An unmatched media type should write nothing.

@@ -17,6 +17,15 @@
 import oOoOOOo.oo0O0OoO.o000ooO0
 
 internal class StatusObserver(val holder: CyleLorFragment) : Observer<Tile> {
+  // The key depends on selectedIndex: 2 and 4 each pick their own key, and any other index, such
+  // as 0 or 3, falls to the else key. It is read anew on each use, as the index can change.
+  private val recordKey: String
+    get() = when(holder.mModel.selectedIndex) {
+      2 -> StringDecoder.decode(byteArrayOf(), 60)
+      4 -> o000ooO0.oO0oOOOo(byteArrayOf(), 86)
+      else -> o000ooO0.oO0oOOOo(byteArrayOf(), 30)
+    }
+
   override fun onChanged(tile: Tile) {
     // This is reassigned on every change, so the holder's items follow the model; it becomes null
     // when no item is selected.
@@ -24,27 +33,11 @@
     if (holder.items.isNullOrEmpty()) {
       // Empty list: record the state and show the placeholder for the media type
       if (holder.mediaType == StringDecoder.decode(byteArrayOf(), 109)) {
-        // The key depends on selectedIndex: 2 and 4 each pick their own key, and any other index,
-        // such as 0 or 3, falls to the else key.
-        val key = when(holder.mModel.selectedIndex) {
-            2 -> StringDecoder.decode(byteArrayOf(), 60)
-            4 -> o000ooO0.oO0oOOOo(byteArrayOf(), 86)
-            else -> o000ooO0.oO0oOOOo(byteArrayOf(), 30)
-        }
-        DataStore.writeRecord(o000ooO0.oO0oOOOo(byteArrayOf(), 244), key)
-        holder.mBinding.titleView.text    = o000ooO0.oO0oOOOo(byteArrayOf(), 167)
-        holder.mBinding.iconImage.background = AppContext.getResources().getDrawable(
-                                                  DrawableIds.cleanup_video_recycle_empty, null)
+        showPlaceholder(o000ooO0.oO0oOOOo(byteArrayOf(), 244), o000ooO0.oO0oOOOo(byteArrayOf(), 167),
+                        DrawableIds.cleanup_video_recycle_empty)
       } else if (holder.mediaType == o000ooO0.oO0oOOOo(byteArrayOf(), 249)) {
-        val key = when(holder.mModel.selectedIndex) {
-          2 -> StringDecoder.decode(byteArrayOf(), 60)
-          4 -> o000ooO0.oO0oOOOo(byteArrayOf(), 86)
-          else -> o000ooO0.oO0oOOOo(byteArrayOf(), 30)
-        }
-        DataStore.writeRecord(StringDecoder.decode(byteArrayOf(), 25), key)
-        holder.mBinding.titleView.text = StringDecoder.decode(byteArrayOf(), 105)
-        holder.mBinding.iconImage.background = AppContext.getResources().getDrawable(
-                                                  DrawableIds.cleanup_images_recycle_empty, null)
+        showPlaceholder(StringDecoder.decode(byteArrayOf(), 25), StringDecoder.decode(byteArrayOf(), 105),
+                        DrawableIds.cleanup_images_recycle_empty)
       }
       // These three lines run for every empty list, whatever the media type.
       holder.mBinding.linearContainer.visibility   = View.VISIBLE
@@ -59,4 +52,12 @@
     // throws.
     holder.refreshGrouped(holder.ids[0].toInt())
   }
+
+  // Stores the state under the given record name, then sets the placeholder's title and icon. The
+  // caller passes what differs between media types; the key is the same for all of them.
+  private fun showPlaceholder(recordName: String, title: String, iconId: Int) {
+    DataStore.writeRecord(recordName, recordKey)
+    holder.mBinding.titleView.text       = title
+    holder.mBinding.iconImage.background = AppContext.getResources().getDrawable(iconId, null)
+  }
 }
